The signed-pack case in the archive test builds its RSA key pair, cipher and SHA-1 hex signature inline, between the info bytes and the zip call. This buries what the case actually checks. The signing should read as one step, so this case and later signed-pack cases stay short.

In packWithoutVerifiedInfoIsRefused, everything between the info bytes and the zip call is signing. It creates a KeyPairGenerator, initializes it to 2048 bits, generates a KeyPair, sets up an "RSA/ECB/PKCS1Padding" Cipher in ENCRYPT_MODE with the public key, and runs doFinal over the ASCII bytes of the hex SHA-1 of info. The only result the test uses is the sig array handed to zip. Those six statements, plus a comment explaining them, sit in the middle of the test. A reader has to step over them to see the real point: info, signature and access log are all present, and the refusal is still the missing-info text. Any further case that needs a signed pack would have to copy the whole block.

I will move the signing into a private static helper next to refusal and zip, which already take the pack-building chores out of the test bodies. It takes the info bytes and returns the encrypted signature. The comment that ties the scheme to JDGASigFileTest moves onto the helper's doc, where it describes the method instead of a run of statements. I considered a shared key pair in a field, but generating a fresh pair per call keeps each case independent, exactly as today. The helper changes only where the signing code lives, not how it signs.

Nothing else needs to change. The imports for KeyPair, KeyPairGenerator, MessageDigest, HexFormat and Cipher stay in use, now from the helper. The test method still declares throws Exception, which covers the helper's checked exceptions. The zip call and both assertEquals checks keep their exact arguments, so no check is loosened.

For the info string in the test, both the old and the new code take its SHA-1, format it as 40 hex characters, and encrypt those 40 ASCII bytes under a new 2048-bit public key. The result is a 256-byte sig, written as archiveInfo.xml.sig. The expected outcome is the same in both: refusal(signed) returns the text of JDGArchive._txtMissingInfo.

@@ -65,6 +65,21 @@
         return f.getPath();
     }
 
+    /**
+     * Signs the info the same way as in JDGASigFileTest: the hex SHA-1 of the info, encrypted with
+     * the public key of a freshly generated RSA key pair.
+     */
+    private static byte[] sign(byte[] info) throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        KeyPair kp = gen.generateKeyPair();
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+        byte[] hex = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(info))
+                .getBytes(StandardCharsets.US_ASCII);
+        return c.doFinal(hex);
+    }
+
     @Test
     public void unreadablePackIsAMissingArchive() throws Exception {
         String missing = BUNDLE.getString("JDGArchive._txtMissingArchive");
@@ -85,15 +100,7 @@
 
         byte[] info = "<archiveInfo version=\"1.0\"><dilInfo><diagUnitName>DGB</diagUnitName></dilInfo></archiveInfo>"
                 .getBytes(StandardCharsets.UTF_8);
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        KeyPair kp = gen.generateKeyPair();
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
-        // Signed the same way as in JDGASigFileTest: the hex SHA-1 of the info, encrypted with the
-        // public key.
-        byte[] sig = c.doFinal(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(info))
-                .getBytes(StandardCharsets.US_ASCII));
+        byte[] sig = sign(info);
         String signed = zip("signed.dga", new String[]{"archiveInfo.xml", "archiveInfo.xml.sig", "archiveAccess.xml"},
                 new byte[][]{info, sig, access});
         // With info, signature and access log all present, the refusal is still the missing-info
